Every bind of a service row searches the row's view tree three times, and two of those searches are for the same checkbox. The second checkbox search also skips the presence check that the first one gets. This makes a short bind method hard to read and repeats work on every rebind. Each row should find its name text and its checkbox once, when the row is created, and bind should only show the option. Text, restored selection and toggle reporting must stay as they are. A row layout lacking either view may fail at row creation instead of at bind.

The bind method in ServiceViewHolder mixes two jobs. It finds the widgets of the row, and it puts a ServiceOption into them. The finding takes up more of the method than the showing: it fetches the row view from a field, looks up the name text and checks it, looks up the checkbox and checks it, and then looks up the checkbox a second time just to attach the listener.

That second checkbox lookup is the clearest fault. A local called checkBox already holds the same widget, and the lines directly above use it to clear the old listener and set the state. The final line ignores it and goes back to the row with the same id. Nothing in between changes the row, so the answer cannot differ, yet a reader has to stop and work out whether the repetition means something. It also bypasses the not-null check that the first lookup receives.

The smallest remedy would be to reuse the local on that last line. It removes the duplicate but leaves bind searching the row twice per call for widgets that belong to the holder for its whole life. The holder is given its row in the constructor, and the field that keeps the row is assigned only there, so the constructor is the natural place to resolve both widgets. I therefore replace the row field with two final fields, one for the name text and one for the checkbox, and let bind work on those alone.

Moving the lookups as they stand would still leave the same pair of statements written twice: find a view by id, then pass it to checkNotNullExpressionValue with its label. I put that pair into one small private static method on the adapter. It is generic in the view type, so the assignment to a TextView or CheckBox field decides the type and neither call needs a cast. It sits on the adapter and not inside the holder because the holder is an inner class, and older Java language levels do not allow static methods there.

Take an option whose name is "Cleaning" and whose selection is true. Today bind does three lookups, sets the text to "Cleaning", clears the listener, checks the box and attaches a new CheckChangeListener. If the same holder is bound again after the selection has become false, it does three more lookups and leaves the box unchecked, which makes six over two binds. With the new lines the constructor does two lookups, and both binds do none. The text and the checked state after each bind are the same as before: "Cleaning" and checked, then "Cleaning" and unchecked.

The order of the three checkbox calls matters and must survive. The listener is cleared first, then the state is set, and only then is the listener for the current option attached. If setChecked ran while the listener from an earlier bind was still in place, a change of state would be reported as though the user had made it, and against the earlier option. I keep those calls in that order, along with the comment that explains them.

One difference in timing is worth stating. Suppose the row has no view with the checkbox id. At present the holder is built without complaint and the check labelled "checkbox" fails during bind. Afterwards the same check with the same label fails while the holder is being constructed. A missing name text moves in the same way under the label "checkboxText". I think the earlier point is better, since the fault lies in the layout and not in any option, and with a proper layout nobody sees a difference.

I do not want to oversell the saving. The adapter gives every position its own view type, so a holder is reused only for that same position, and the benefit shows up mainly when a position is bound again, while a new row scrolling in saves just one lookup. The main gain is a bind method that reads as what it does. I leave the view type rule alone, because changing how holders are recycled is a separate decision.

Other code touches this class in a few ways that have to hold. CheckChangeListener is constructed with the holder and the option, and it keeps the holder, probably to reach the owning adapter and the position. The adapter field and the holder constructor's signature therefore stay as they are. The fragment that creates the adapter only passes a listener, which is unaffected. The row field I drop is private, so no other top-level class can depend on it. The description at the top of the file needs a matching update, since it should say when the widgets are found.

A test should inflate the service row, bind one holder to a selected option and then to an unselected one, and check the name and checkbox state after each bind. It should also confirm that neither bind invokes onSelect, and that a toggle after the second bind invokes it once with the second option. That pins the call order, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Lists service options as checkboxes. onCreateViewHolder inflates the service row. bind shows the
- * option's name, sets the checkbox from its stored selection, and then attaches a
- * CheckChangeListener. User toggles then reach the onSelect callback with the new state, the
- * option and its position. Each position is used as both the item id and the view type.
+ * Lists service options as checkboxes. onCreateViewHolder inflates the service row, and the new
+ * holder looks up the row's name text and checkbox once. bind shows the option's name, sets the
+ * checkbox from its stored selection, and then attaches a CheckChangeListener. User toggles then
+ * reach the onSelect callback with the new state, the option and its position. Each position is
+ * used as both the item id and the view type.
  */
 package zalvalio;
 
@@ -31,35 +32,37 @@
 	 */
 	public final Function3<Boolean, ServiceOption, Integer, Unit> onSelect;
 
+	/**
+	 * Holds the widgets of one service row. They are found when the holder is created, so bind
+	 * only has to put an option into them.
+	 */
 	public final class ServiceViewHolder extends BaseViewHolder {
 		// Owning adapter, used by the checkbox listener
 		final ServicesAdapter adapter = ServicesAdapter.this;
-		// The row view, read by bind (the decompiled name of ViewHolder.itemView)
-		private final View e_3;
+		// Shows the name of the bound option
+		private final TextView serviceName;
+		// Shows the stored selection of the bound option and takes the user's toggles
+		private final CheckBox checkBox;
 
 		@Override
 		public void bind(Object obj) {
 
 			ServiceOption serviceoption = (ServiceOption) obj;
 			Intrinsics.checkNotNullParameter(serviceoption, "data");
-			View view = this.e_3;
-			TextView textView = (TextView) view.findViewById(R.id.checkboxText);
-			Intrinsics.checkNotNullExpressionValue(textView, "checkboxText");
-			textView.setText(serviceoption.getServeName());
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-			Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
+			this.serviceName.setText(serviceoption.getServeName());
 			// The earlier listener is cleared and the state is set before this option's listener is
 			// attached, so restoring it on bind is not reported.
-			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(serviceoption.getSelection());
-			((CheckBox) view.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CheckChangeListener(this, serviceoption));
+			this.checkBox.setOnCheckedChangeListener(null);
+			this.checkBox.setChecked(serviceoption.getSelection());
+			this.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, serviceoption));
 		}
 
 		public ServiceViewHolder(Context context, View view) {
 			super(context, view);
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(view, "view");
-			this.e_3 = view;
+			this.serviceName = findRowView(view, R.id.checkboxText, "checkboxText");
+			this.checkBox = findRowView(view, R.id.checkbox, "checkbox");
 		}
 	}
 
@@ -88,4 +91,17 @@
 		return position;
 	}
 
+	/**
+	 * Finds a view that the service row must contain.
+	 *
+	 * @param row    the inflated service row
+	 * @param viewId the id of the wanted view
+	 * @param name   the label used in the failure when the row has no such view
+	 */
+	private static <V extends View> V findRowView(View row, int viewId, String name) {
+		V found = row.findViewById(viewId);
+		Intrinsics.checkNotNullExpressionValue(found, name);
+		return found;
+	}
+
 }
